A reply's vote flag and vote count are stored apart, so every screen that lets someone vote or withdraw a vote has to change both by hand and keep them in step. The record should offer one way to flip the vote with the count following it, without going negative.

The record keeps voted and voteNum as two plain fields with independent setters. The comment on voted admits this: setVoted does not move the count, so a caller that marks a reply voted while voteNum is 3 must also call setVoteNum(4) itself. Vote handling in the adapters probably repeats this by hand, pairing setVoteNum(getVoteNum() - 1) and setVoted(true) with arithmetic on the displayed number. That kind of pairing is easy to get out of step, and nothing stops the count from going below zero when a vote is withdrawn.

I want one operation on the record that flips the vote state and adjusts the count in the same step. I leave setVoted and setVoteNum exactly as they are, because deserialisation and the current callers rely on them writing only their own field. Making setVoted move the count would silently change what existing code gets, and a caller that sets both fields would then count the vote twice. A separate toggle keeps the old contract and gives new code a safe path.

The toggle inverts voted. If the reply is now voted, it adds one to voteNum. If the vote was withdrawn, it takes one off, but only while voteNum is above zero. It returns the new voted state so a caller can choose the icon without asking again. The comment on the voted field still says the setters are independent, which remains true. I extend it so readers also learn about the combined operation. No serialised field changes, so serialVersionUID stays.

Take a reply with voted false and voteNum 3. Today a caller has to make two setter calls to reach true and 4. After the change, one toggle gives true and 4, and a second toggle gives false and 3. A reply with voted true and voteNum 0, which could come from inconsistent server data, toggles to false and stays at 0 rather than -1. A test should pin down both round trips and the zero floor, and check that setVoted alone still leaves voteNum untouched.

@@ -17,8 +17,9 @@
     private String answerUserName;
     private int voteNum;
     /**
-     * voted and voteNum are independent. setVoted does not move the count, so when voted goes from
-     * false to true with voteNum at 3, the caller must also call setVoteNum(4).
+     * voted and voteNum are independent as far as their setters go. setVoted does not move the
+     * count, so when voted goes from false to true with voteNum at 3, a caller using the setters
+     * must also call setVoteNum(4). toggleVote changes both together.
      */
     private boolean voted;
     private String userNickName;
@@ -113,6 +114,20 @@
         return voted;
     }
 
+    /**
+     * Flips voted and moves voteNum with it: up by one when the reply becomes voted, down by one
+     * when the vote is withdrawn. The count never drops below zero. Returns the new voted state.
+     */
+    public boolean toggleVote() {
+        voted = !voted;
+        if (voted) {
+            voteNum++;
+        } else if (voteNum > 0) {
+            voteNum--;
+        }
+        return voted;
+    }
+
     public String getContent() {
         return content;
     }
